Exam ids are long on both the exam and the result side, but PTHExam's id setter only accepts an int. Any code that holds a long id must narrow it before setting it, so a large id can be silently truncated and then never match its result's examId. The setter should take the full long value.

PTHExam keeps its id in a long field and getId returns a long, while PTHUserExam stores and sets examId as a long too. The one odd member out is setId, which is declared with an int parameter, and its comment admits that ids outside the int range cannot be stored. The id is the key that links the two lists, since results are found by comparing examId against getId. So this setter is the only path where that key can lose bits before it is stored.

Today, code that holds a long id, such as one copied from PTHUserExam.getExamId, cannot call setId without an explicit cast. With an id of 5000000000 the cast gives 705032704, which is what gets stored and returned by getId. A result whose examId is 5000000000 then never matches its exam, and the exam looks as if the user has no result for it. With the parameter widened to long, setId(5000000000L) stores 5000000000, getId returns it, and the comparison with examId succeeds.

I could keep the int version and add a long overload next to it. But a single long parameter already accepts every int argument through widening, so callers that pass int literals or int variables today still compile and store the same value. Two overloads would only leave the narrowing version around to be picked by mistake. Deserialization writes the field directly and does not depend on the setter's signature, so the wire format does not change. The getter keeps its long return type, so the lookups by getId in the adapter and the fragment are unaffected.

The comment on setId currently describes the narrowing as a limitation, and it becomes false, so it has to say that the full long range is kept. A test should set an id just above Integer.MAX_VALUE and check that getId returns exactly that value. It should also check that a matching PTHUserExam.getExamId compares equal, and that an ordinary small id such as 40 still round-trips unchanged.

@@ -88,10 +88,10 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so this setter cannot store ids
-         * outside the int range.
+         * Takes the full long value, matching the field, getId and PTHUserExam.examId, so ids
+         * beyond the int range are stored without truncation. Int arguments still widen here.
          */
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
